The preference flag on a rating request is a bare string, so each rating dialog writes "0" or "1" by hand and nothing reads the value back as a yes or no. Callers should be able to set and check the preference as a boolean, with the request turning it into the wire value the server already expects, while the existing string setter and getter keep working.

Today `is_prefer` is a plain `String` field exposed to Gson under the name "is_prefer", with only `getIs_prefer` and `setIs_prefer` around it. The field comment explains the choice: the value is sent exactly as it is set. In practice both rating dialogs in the program call `setIs_prefer("0")` or `setIs_prefer("1")`, so the meaning of the flag lives in magic strings spread across callers. No code in the request says that "1" means preferred, and nothing reads the flag back as a truth value. A caller that wants to know whether the worker or employer was marked preferred has to compare strings itself.

I keep the field a `String` and leave its serialized name alone, because the server contract rests on that exact wire value. Changing the field to a `boolean` would make Gson emit `true`/`false` instead of "1"/"0", which is a protocol change I must not make. The two wire values become public constants on the class so callers and the request share one definition. A `setPreferred(boolean)` maps onto those constants, and `isPreferred()` reads the flag back. Gson skips static fields by default and does not look at methods, so neither the constants nor the new accessors change the JSON body. The parcel code reads and writes the same `is_prefer` string as before, so parcels are unaffected.

I also add `hasPreference()`, because the three-argument and no-argument constructors leave `is_prefer` null until something sets it. With only `isPreferred()`, a request where nobody chose anything would look the same as an explicit "0". The two cases send different JSON (an omitted key versus "0"), so callers need to tell them apart. `isPreferred()` is strict: it returns true only when the stored string equals the "1" constant. Any other string, such as "true" or " 1", counts as not preferred rather than being guessed at. The existing string setter still accepts anything, which keeps the comment's promise that the value goes out as set. I extend that comment to point at the new accessors.

For example, after `setIs_prefer("1")` the body today carries "is_prefer":"1", and with the new lines it still does, while `isPreferred()` now returns true. After `setPreferred(false)` the body carries "is_prefer":"0" and `isPreferred()` is false. On a freshly built request, `getIs_prefer()` is null, `hasPreference()` is false and `isPreferred()` is false. A request parcelled and unparcelled after `setPreferred(true)` still reports true, because the string travels through the parcel.

A test should pin down four things: `setPreferred(true)` and `setPreferred(false)` give exactly "1" and "0" from `getIs_prefer`; `isPreferred` matches only "1"; `hasPreference` is false until a setter runs; and Gson output for a request with `setPreferred(true)` is identical to one with `setIs_prefer("1")`. The dialogs can move to the boolean setter later. Nothing forces that now.

@@ -24,7 +24,17 @@
     @SerializedName("type")
     private String type;
     /**
+     * Wire value of is_prefer when the rated party is preferred.
+     */
+    public static final String PREFER_YES = "1";
+    /**
+     * Wire value of is_prefer when the rated party is not preferred.
+     */
+    public static final String PREFER_NO = "0";
+
+    /**
      * A String rather than a boolean, so the value is sent exactly as it is set.
+     * setPreferred and isPreferred map it to and from PREFER_YES / PREFER_NO.
      */
     @Expose
     @SerializedName("is_prefer")
@@ -112,4 +122,25 @@
     public void setIs_prefer(String is_prefer) {
         this.is_prefer = is_prefer;
     }
+
+    /**
+     * Sets is_prefer to PREFER_YES or PREFER_NO.
+     */
+    public void setPreferred(boolean preferred) {
+        this.is_prefer = preferred ? PREFER_YES : PREFER_NO;
+    }
+
+    /**
+     * True only when is_prefer equals PREFER_YES; null or any other value gives false.
+     */
+    public boolean isPreferred() {
+        return PREFER_YES.equals(is_prefer);
+    }
+
+    /**
+     * True once is_prefer has been set to any value, including PREFER_NO.
+     */
+    public boolean hasPreference() {
+        return is_prefer != null;
+    }
 }
